In the create-family and edit-member dialogs, the action buttons stay active while a request is still running. A second tap on 创建 before the first answer arrives sends a second create call, which can leave the user with two families of the same name. In the member dialog, 保存 can be tapped twice, or 移除成员 tapped while a save is still pending. Each dialog should have at most one request outstanding, and its action buttons should be unavailable until the result comes back. After a failure the user must be able to retry, and cancelling or dismissing must keep working throughout.

The create dialog's confirm button checks that `name` is not blank and then calls `vm.createFamily` straight away. Nothing in the click handler remembers that a call has already gone out. The dialog only reacts when the callback delivers true, by calling `onCreated`, so until then the button looks and behaves as if nothing has been sent. The member dialog has the same gap twice: 保存 calls `updateMember` and 移除成员 calls `deleteMember`, both without any record of a pending request.

The create case is the most harmful one, because creating is not idempotent. Suppose the user types "Home", leaves the identity at `CHILD` and taps 创建 twice while the first call is unanswered. Under the present lines `createFamily("Home", "CHILD")` is called twice, and if both calls succeed `onCreated` runs twice. Under the new lines the first tap sets a `submitting` flag and makes the call, and the second tap does nothing. The result is one call and at most one `onCreated` for that attempt.

I keep the flag as remembered state inside each dialog, next to the input it belongs to. A guard in the view models is the other obvious place, and they may already have one, which still has to be checked. Even so, the dialog must know about the pending request in order to disable its buttons, and the callback it already passes tells it when the request has ended. Local state therefore solves the problem without asking anything new of the view models or of the callers, and the composable signatures stay as they are.

Setting `enabled = !submitting` is not sufficient on its own. That value is read during composition, so two taps delivered before the next recomposition would both reach an enabled button. For this reason the click handler also checks `submitting` before it sends anything, and sets it to true before calling the view model. The order matters as well: if a view model ever invoked its callback synchronously, setting the flag after the call would overwrite the reset and leave the buttons disabled.

The callback clears the flag for both outcomes and then calls `onCreated` or `onSaved` only on true, as it does today. Clearing on false is what makes a retry possible with the text still in the field. I considered leaving the flag set after success, since the caller probably closes the dialog then. However, a caller that keeps the dialog on screen would end up with dead buttons, so I prefer to reset it. If the caller does hide the dialog synchronously in its callback, the reset and the hiding reach the same recomposition, so the button does not become active again in between.

In the member dialog, 保存 and 移除成员 share one flag. Take a member with `familyId` 3 and `id` 7: tapping 保存 and then 移除成员 quickly sends an update and a delete for the same member today, and the order in which they finish decides which callback comes first. With a shared flag only the update goes out, and 移除成员 becomes available again once the update has been answered. Two separate flags would stop the repeated save but would still allow this overlap.

Dismissal stays independent of the flag. 取消 in the create dialog keeps calling `onDismiss` while a request is pending, and so does `onDismissRequest` in the member dialog. This also limits the one risk I see: the flag relies on the view model invoking its callback on every failure, including a network error. It probably does, because the callback carries a Boolean, but I have to check it, since otherwise the buttons would stay disabled until the dialog is closed and opened again. The blank-name toast still comes first and does not touch the flag.

A test should hold the callback of a fake view model, tap 创建 twice and expect exactly one call and a disabled button. Delivering false should enable the button again without calling `onCreated`, and a further tap should send a second request. For the member dialog, the test should tap 保存 and then 移除成员, and expect no delete until the update has been answered.

@@ -38,6 +38,9 @@
     var name by remember { mutableStateOf("") }
     // Defaults to child; the enum's name, such as "CHILD", is the string createFamily receives.
     var identity by remember { mutableStateOf(UserAppMode.CHILD) }
+    // True while a create request is unanswered. The click handler checks it too, because a second
+    // tap can arrive before recomposition has disabled the button.
+    var submitting by remember { mutableStateOf(false) }
     // Confirm rejects a blank name with a toast. Otherwise it sends the trimmed name and calls
     // onCreated only when the view model reports true, so a failure leaves the dialog open with
     // its input.
@@ -58,10 +61,20 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                if (name.isBlank()) ToastUtil.showShort("请输入家庭名称")
-                else vm.createFamily(name.trim(), identity.name) { if (it) onCreated() }
-            }) { Text("创建") }
+            TextButton(
+                onClick = {
+                    if (name.isBlank()) {
+                        ToastUtil.showShort("请输入家庭名称")
+                    } else if (!submitting) {
+                        submitting = true
+                        vm.createFamily(name.trim(), identity.name) {
+                            submitting = false
+                            if (it) onCreated()
+                        }
+                    }
+                },
+                enabled = !submitting,
+            ) { Text("创建") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
@@ -78,6 +91,9 @@
     // Seeded once from the member's appellation; remember has no key, so a different member passed
     // in later keeps this text.
     var nickname by remember { mutableStateOf(member.appellation) }
+    // True while a save or a removal is unanswered. Both buttons share it, so the two requests
+    // never overlap for one member.
+    var submitting by remember { mutableStateOf(false) }
     // Saving and removing both report success through onSaved, so the caller reacts the same way
     // to either.
     AlertDialog(
@@ -85,12 +101,32 @@
         title = { Text("编辑成员") },
         text = { OutlinedTextField(nickname, { nickname = it }, placeholder = { Text("称呼") }, singleLine = true) },
         confirmButton = {
-            TextButton(onClick = {
-                vm.updateMember(member.familyId, member.id, nickname.trim()) { if (it) onSaved() }
-            }) { Text("保存") }
+            TextButton(
+                onClick = {
+                    if (!submitting) {
+                        submitting = true
+                        vm.updateMember(member.familyId, member.id, nickname.trim()) {
+                            submitting = false
+                            if (it) onSaved()
+                        }
+                    }
+                },
+                enabled = !submitting,
+            ) { Text("保存") }
         },
         dismissButton = {
-            TextButton(onClick = { vm.deleteMember(member.familyId, member.id) { if (it) onSaved() } }) { Text("移除成员") }
+            TextButton(
+                onClick = {
+                    if (!submitting) {
+                        submitting = true
+                        vm.deleteMember(member.familyId, member.id) {
+                            submitting = false
+                            if (it) onSaved()
+                        }
+                    }
+                },
+                enabled = !submitting,
+            ) { Text("移除成员") }
         },
     )
 }
